The local store throws away failures without a trace. When the language, heading or subheading loaders hit a row whose id is already stored, that insert fails and the loop simply moves on. Nothing tells anyone how many rows actually landed. Both favourite toggles also return null without a word when no subheading row matches the ids given. The subheading loader prints one console line per row, which is noise rather than a diagnosis.

I want these outcomes reported through the platform log instead: which rows were refused, how many of each batch were stored, and which toggle found nothing to change. Return values and stored data must stay exactly as they are today.

The three bulk loaders, addLanguageDB, addHeadingDB and addsubHeadingDB, all work the same way. Each refills one reused ContentValues for every element and calls db.insert, then throws the result away. The language, heading and subheading ids are TEXT primary keys. An element whose id is already present therefore makes insert return -1, and the old row stays in place. The comments in these methods already say so. The behaviour is intended, because it is how a stored favourite mark survives a reload. The weakness is that the code cannot tell a reload that refreshed nothing from one that added everything. It also cannot tell either of those from a batch where something went wrong in the middle. insert returns -1 for any failure, not only a key conflict, so the return value is the one signal available, and today nobody reads it.

addsubHeadingDB does print something. It writes "this is subheading insertion for lang" plus the language id to standard output for every element, before the insert runs. That line fires whether or not the row was stored, so it carries no information about the outcome. It also floods the output when a language brings hundreds of subheadings. I want to replace it with output that only appears when something is worth knowing.

The favourite toggles have a quieter gap. markFavUnfav looks up the subheading with the native language id. markunmarklearn looks it up with the learning language id. When moveToFirst finds nothing, both skip the whole block and return null. A caller that compares the result with "0" or "fav" just sees neither. A wrong language id, or a subheading that was never loaded for that language, looks exactly like a silent no-op. In markFavUnfav this matters more, because the pairs table and the favinfo column are meant to move together. A toggle that never happened leaves no hint of why the star did not change.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds no new library, only an import. Logcat is where someone debugging a device looks. Unlike System.out, its lines carry a level that can be filtered. I considered changing the loaders to return the number of inserted rows. That would alter public signatures that SplashActivity and SettingScreen call as void methods. It also goes beyond diagnostics, so I leave every return type alone.

For the loaders I count rejected inserts inside the loop. For each rejected row I log a warning naming the id and the language it belonged to. After the loop I log one info line with the counts, in the form "inserted N of M", using the list size for M. A per-row warning is justified because a refused row is exactly what someone needs to identify. The summary gives a quick check that a batch landed without reading every line. I word the warning as "already stored or insert failed" rather than asserting a conflict, because -1 does not say which case it was.

Consider SettingScreen loading headings for a language where heading "5" is already stored and heading "6" is new. Today addHeadingDB inserts "6", gets -1 for "5", and returns with nothing printed. With the new lines the same call stores the same single row. It also emits a warning saying heading 5 for that language was not inserted, then "addHeadingDB: inserted 1 of 2 headings". The table ends in the same state either way.

For subheadings the new behaviour changes the first load. A first load of a fresh language now produces no per-row output at all. It produces only the summary, for example "inserted 40 of 40 subheadings", where it used to print forty console lines. A repeated load of the same list produces forty warnings and "inserted 0 of 40". That is precisely the case where someone would wonder why newly shipped text did not appear. The favinfo value written for new rows stays "0", and the existing comment about rejected ids keeping their old row, favourite mark included, remains true.

For the toggles I add an else branch to the moveToFirst check in each method. The branch logs a warning naming the subheading id and the language id used in the lookup. For markFavUnfav it also names the learning language id, whose pair was not written or deleted. check stays null in that branch, so the return value is unchanged. Take markFavUnfav("104", "1", "2") when no subheading 104 exists for language "1". Today it returns null silently. Afterwards it still returns null, nothing is written, and the log shows that subheading 104 was not found for native language 1 and the favourite for learning language 2 was left alone. When the row does exist, the path is untouched: "0" becomes "fav", the pair is inserted, and "0" comes back as before.

I deliberately do not log inside the branches that succeed. A toggle that works is visible in the interface. Adding debug lines there would mean touching the code around addLearningFavorite, which closes the shared database. That area is delicate, and the task does not ask for it. The same reasoning keeps the read methods quiet. An empty result from getSpecificSubheading or getFavorite is a normal answer, not a failure.

Two edge cases need checking. An empty list passed to a loader now logs "inserted 0 of 0", which is harmless and confirms the call happened. A null list would already fail on size() today, and I leave that as it is. The counters are plain ints local to each call, so nothing persists between calls. The log messages use only values already passed in, so they reveal nothing new about stored data.

addsuggestionstotable also ignores the insert result. There a repeated suggestion is the expected, routine outcome of searching the same word twice. A warning per repeat would be noise, so I leave it alone. updateLanguageTable ignores update counts, and the promoted apps loader prints a size line. Both are outside what I am fixing now, so I leave them unchanged.

A test, probably under Robolectric like the existing DetailDialogTest, should pin down the behaviour that must not move. checkFav("104", "1") and checklearnfav("204", "2") must keep returning "fav". A second addHeadingDB with the same list must leave the row count unchanged. A toggle on a missing row must return null and leave favinfo unchanged. If the shadow log is available, the test can also assert that the warning and the "inserted 1 of 2" summary appear for the mixed heading batch.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralvivio.objects.Headings;
 import com.ralvivio.objects.Language;
@@ -32,6 +33,10 @@
 	 * Raising this number makes the next open run onUpgrade, which drops and rebuilds every table.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Log tag for rows a bulk load could not store and favourite toggles that found no subheading.
+	 */
+	private static final String TAG = "SqliteHelper";
 	private static final String TABLE_PROMOTED_APPS = "promoted_apps";
 	private static final String TABLE_SUGGESTIONS = "suggestions";
 	private static final String TABLE_LANGUAGES = "languages";
@@ -201,6 +206,11 @@
 			// the row read above.
 			SQLiteDatabase db1 = this.getWritableDatabase();
 			db1.update(TABLE_SUBHEADING, values, KEY_SUB_HEADING_ID + "= ?", new String[] { indexid });
+		} else {
+			// Nothing is toggled and null is returned; the warning separates a missing row from a
+			// caller that passed the ids in the wrong roles.
+			Log.w(TAG, "markFavUnfav: no subheading " + indexid + " for native language " + native_lan_id
+					+ ", favourite for learning language " + learning_lan_id + " left unchanged");
 		}
 
 		c.close();
@@ -226,6 +236,9 @@
 			}
 			SQLiteDatabase db1 = this.getWritableDatabase();
 			db1.update(TABLE_SUBHEADING, values, KEY_SUB_HEADING_ID + "= ?", new String[] { indexid });
+		} else {
+			Log.w(TAG, "markunmarklearn: no subheading " + indexid + " for learning language " + learning_lan_id
+					+ ", favourite left unchanged");
 		}
 
 		c.close();
@@ -622,6 +635,7 @@
 		// One ContentValues object is reused, but each pass puts every column again, so no value
 		// carries over from the previous element.
 		ContentValues values = new ContentValues();
+		int rejected = 0;
 		for (int i = 0; i < subHeading_Array.size(); i++) {
 			values.put(KEY_SUB_HEADING_ID, subHeading_Array.get(i).getSubheading_id());
 			values.put(KEY_LANGUAGE_ID_SUBHEADING, subHeading_Array.get(i).getLanguage_id_subheading());
@@ -633,10 +647,15 @@
 			// keeps its old row, favourite mark included.
 			values.put(KEY_SUBHEADING_FAV_INFO, "0");
 
-			System.out
-					.println("this is subheading insertion for lang" + subHeading_Array.get(i).getLanguage_id_subheading());
-			db.insert(TABLE_SUBHEADING, null, values);
-		}
+			if (db.insert(TABLE_SUBHEADING, null, values) == -1) {
+				rejected++;
+				Log.w(TAG, "addsubHeadingDB: subheading " + subHeading_Array.get(i).getSubheading_id()
+						+ " for language " + subHeading_Array.get(i).getLanguage_id_subheading()
+						+ " was not inserted (id already stored or insert failed)");
+			}
+		}
+		Log.i(TAG, "addsubHeadingDB: inserted " + (subHeading_Array.size() - rejected) + " of "
+				+ subHeading_Array.size() + " subheadings");
 
 		db.close();
 	}
@@ -648,12 +667,20 @@
 		// Reused for each element with all three columns overwritten; an id already in the table
 		// makes that insert fail silently while the loop goes on.
 		ContentValues values = new ContentValues();
+		int rejected = 0;
 		for (int i = 0; i < heading_Array.size(); i++) {
 			values.put(KEY_HEADING_ID, heading_Array.get(i).getHeading_id());
 			values.put(KEY_LANGUAGE_HEADING_ID, heading_Array.get(i).getLanguage_id_heading());
 			values.put(KEY_CATEGORY_HEADING, heading_Array.get(i).getCategory_heading());
-			db.insert(TABLE_HEADINGS, null, values);
-		}
+			if (db.insert(TABLE_HEADINGS, null, values) == -1) {
+				rejected++;
+				Log.w(TAG, "addHeadingDB: heading " + heading_Array.get(i).getHeading_id() + " for language "
+						+ heading_Array.get(i).getLanguage_id_heading()
+						+ " was not inserted (id already stored or insert failed)");
+			}
+		}
+		Log.i(TAG, "addHeadingDB: inserted " + (heading_Array.size() - rejected) + " of " + heading_Array.size()
+				+ " headings");
 
 		db.close();
 	}
@@ -683,12 +710,19 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
+		int rejected = 0;
 		for (int i = 0; i < language_Array.size(); i++) {
 			values.put(KEY_LANGUAGE_ID, language_Array.get(i).getLanguage_id());
 			values.put(KEY_LANGUAGE_NAME, language_Array.get(i).getLanguage_name());
 			values.put(KEY_LANGUAGE_LINK, language_Array.get(i).getLanguage_link());
-			db.insert(TABLE_LANGUAGES, null, values);
-		}
+			if (db.insert(TABLE_LANGUAGES, null, values) == -1) {
+				rejected++;
+				Log.w(TAG, "addLanguageDB: language " + language_Array.get(i).getLanguage_id()
+						+ " was not inserted (id already stored or insert failed)");
+			}
+		}
+		Log.i(TAG, "addLanguageDB: inserted " + (language_Array.size() - rejected) + " of "
+				+ language_Array.size() + " languages");
 
 		db.close();
 	}
